Packaging depends on the installation directory given by netbeans.home, but if that property is unset or one of the folders expected under it is absent, the packagers have no shared way to say so. We want a short, readable description of the installation state, available to every packager for its log and error messages, so that a broken setup can be told apart from a packaging fault. Existing constants must keep their values.

The present lines give a property key, netbeansHome, with the value "netbeans.home", and next to it bare folder names such as modulesDir. Nothing connects them: no comment says that the key holds the installation directory, and nothing turns the key and the folder names into a statement about the machine at hand. A packager that wants to explain a failed lookup has to read the property, build the paths and word the message itself. The likely result is an error about one file, when the real cause is that the whole installation path is wrong.

I want the description to live beside the names it reports on, because the packagers already implement PackagingConstants and would reach it unqualified. Another constant will not do: a String field initialised from System.getProperty would freeze whatever was true when the interface was initialised, and a property set later would be reported as absent. A static method directly on the interface needs a newer language level than this code probably targets. A nested class works at any level, so I add InstallDiagnostics with a private constructor and one public method, describeInstall, which looks afresh on every call. It returns text and prints nothing, which leaves the choice of log or exception message to the packager.

Take a machine where netbeans.home is /opt/ide, with a modules folder but no lib/ext. Today the constants yield only fixed names such as "netbeans.home", "modules" and "lib/ext", whatever the disk holds. With the new method the answer is "netbeans.home=/opt/ide, modules found, lib/ext missing", with the separator of the platform in the last name. If the property is absent, the answer is "netbeans.home is not set or is empty". The empty value shares that branch because a File built on an empty parent resolves against a system default directory, and the report would then describe folders unrelated to the installation. A plain file sitting where a folder belongs is reported as "not a folder", since calling it missing would send the reader the wrong way.

The existing constants keep their names, types and values. The one visible addition is a member type that KomodoPackager, PackagerUtil, KomodoClientPackager and TaglibClientPackager all inherit. A class that declares its own nested type of that name would simply hide it, though it is worth checking that TagCompilerConstants has none, since TaglibClientPackager implements both. No packager calls the method yet, so no output changes until one does; adding it to the failure messages is a natural follow-up in those classes.

A test should set the property to a temporary directory and pin the wording for a folder that exists, one that is absent and a plain file in its place, then clear the property and check the unset answer, and repeat that with an empty value. Changing the property between two calls in the same test would show that nothing is remembered. The test has to restore the original property value afterwards.

@@ -57,6 +57,10 @@
     String	tldsPrefix  = "tlds";					// NOI18N
     String      xmlSuffix = "xml";
     
+    /**
+     * Key of the system property that holds the installation directory. modulesDir and libextDir
+     * name folders below it; InstallDiagnostics reports whether they are there.
+     */
     String	netbeansHome = "netbeans.home";
     String	modulesDir   = "modules";
     String	scriptsDir   = "scripts";
@@ -106,4 +110,35 @@
     String      schema2beansJar = "schema2beans.jar";
     String	CLIENTDD = "clientdd";
     String 	J2EE_JAR = "j2ee-1.3.jar";
+    
+    /**
+     * Describes the installation directory and its modules and lib/ext folders, for use in log and
+     * error messages. Nothing is remembered between calls.
+     */
+    final class InstallDiagnostics {
+        
+        private InstallDiagnostics() {
+        }
+        
+        /**
+         * Returns one line with the value of netbeansHome and the state of each folder.
+         */
+        public static String describeInstall() {
+            String home = System.getProperty(netbeansHome);
+            if (home == null || home.length() == 0) {
+                return netbeansHome + " is not set or is empty";	// NOI18N
+            }
+            return netbeansHome + "=" + home				// NOI18N
+                + ", " + describeFolder(home, modulesDir)		// NOI18N
+                + ", " + describeFolder(home, libextDir);		// NOI18N
+        }
+        
+        private static String describeFolder(String home, String name) {
+            File folder = new File(home, name);
+            if (folder.isDirectory()) {
+                return name + " found";					// NOI18N
+            }
+            return name + (folder.exists() ? " not a folder" : " missing");	// NOI18N
+        }
+    }
 }
